Tapping the empty or network-error view on the delivery order screen loads the order again, and a second tap can start another load before the first answers. The screen then copes badly with several answers. The goods are listed twice, the customer remark row reappears although the courier has collapsed the goods, and a late failure covers an order that has already loaded. Goods should match the latest successful answer that carries an order, the remark row should stay hidden while collapsed, and a loaded order should stay on screen. Couriers rely on this list when handling parcels.

The class comment says that tapping the empty or network-error view calls requestDataInfo again. That makes the callback something that can run more than once in the life of the screen, yet its body is written as if it ran once. Three separate pieces of it go wrong on a second run, and they share that one cause.

The first is the goods list. When the response has a body with goods, the callback calls list.addAll and then adapter.notifyDataSetChanged. Nothing empties the list first. The list is shared with the adapter, so whatever an earlier response put there is still being drawn when the next response adds its own goods underneath.

Take an order with two goods, A and B. The first load fails, the courier taps the error view twice, and both retries succeed. Under the present lines the list holds A, B after the first answer and A, B, A, B after the second. With the list emptied before it is refilled, it holds A, B after each of them. On a delivery screen a doubled list is worse than a cosmetic fault, because it reads as four items to hand over.

The second piece is the customer remark row. The arrow collapses the goods list and hides the remark row with it, but the success callback sets llCustomerRemark to VISIBLE whenever customerRemark is not empty, without asking whether the courier has collapsed anything. Suppose the remark is "leave at door", the first answer arrives, the courier collapses the list, and then the second answer arrives. Today the goods stay hidden, the arrow points down, and the remark row pops back by itself. It should stay hidden until the arrow is tapped again.

The third piece is failure. onError always calls showInternetExceptionView, and an unsuccessful response always ends in showEmptyView. If one retry succeeds and the other then fails, the order that has just loaded disappears behind an error view. The data was fine and the courier could already read it, so the late failure tells them nothing useful.

How easily a second tap gets through probably depends on the wait dialog, since a modal one would swallow most of them. I still have to check how it behaves, in particular whether it can be dismissed with the back key. I do not want the correctness of the goods list to hang on that in any case, because replacing the contents is what the callback ought to do anyway.

One alternative is to number the requests and listen only to the newest. I decide against it because the requests are all for the same order, the one this screen was opened with. If the older request succeeds and the newest fails, numbering would throw away a good answer and show an error. Accepting any success, and ignoring failures once an order is on screen, gives the courier the better result in both orders of arrival.

Another alternative is to refuse a new request while one is running. That would hide the symptom, but the callback would still append to the list, and any later way of refreshing the screen would bring the doubling back. Fixing what the callback writes is the sturdier choice, and it leaves the retry behaviour of the state views as it is.

For the goods I clear the list whenever a successful response has a body, then add the goods if there are any, then notify the adapter. The clear sits outside the null check on purpose. The callback describes the order as the response gives it, so a later success without goods should not leave older rows next to freshly written labels. The same list object has to be kept, because the adapter holds it by reference; assigning a new list would leave the adapter drawing the old one.

For the remark row I need to know that the arrow has collapsed the list. Reading listView.getVisibility() in the callback is tempting, but the starting visibility probably comes from the layout, and if the list starts out hidden, the first response would stop showing the remark that it shows today. So I record the collapse when the arrow causes it and start from false. The first response then shows a non-empty remark exactly as before, and only a deliberate collapse keeps it hidden.

Two places decide on that row's visibility, the arrow and the response, and their disagreement is the bug. I put the decision in one small method that both call: the row is visible when there is a remark and the goods are not collapsed. The arrow's two branches become one method taking the wanted state, so the collapse flag, the list, the icon and the row cannot drift apart. The click still tests for View.GONE, so a list in any other state collapses on tap just as it does now.

For failures I note that an order has been shown at the moment a body arrives. The empty view and the network-exception view are then used only while that has not happened. A successful response without a body does not count as a shown order, so a failure after it still brings up a view that can be tapped. An unsuccessful answer after a loaded order is also ignored, which means an order withdrawn within those moments stays readable until the screen is opened again. I accept that. The wait dialog is still closed in onError before anything else is considered, so no dialog is left hanging when a failure is ignored.

For callers nothing moves. CourierHomePageActivity opens this screen through goToDeliverDistributionInfoActivity, and that entry point is not involved. A single load that succeeds or fails looks the same as today. The class comment does need attention, since it says the callback appends to the list, which stops being true; it should also say what happens when several answers arrive.

A test should drive the callback several times on one screen. Two successes with goods A and B must leave two rows, and a following success without goods must leave none. A success with a remark, then a collapse, then another success must keep the row hidden, and expanding must bring it back. A success followed by onError or by an unsuccessful response must keep the content visible, while a failure that comes first must still show its state view, and a later success must replace that view with the order.

@@ -3,10 +3,13 @@
  * its goods in a nested list. onMBaseCreate fixes the call order: initView binds the views, then
  * initData builds the layout container, the list adapter and the arrow toggle, and only then
  * requestDataInfo fires, because its callback writes into all of them. The goods list field is
- * shared with the adapter, so the callback appends to it and notifies the adapter. The layout
- * container swaps the content area for empty or network-error views, and tapping those views calls
- * requestDataInfo again. The customer-remark flag set by the response is later read by the arrow
- * toggle.
+ * shared with the adapter, so the callback refills it in place and notifies the adapter. The
+ * layout container swaps the content area for empty or network-error views, and tapping those views
+ * calls requestDataInfo again. A second tap can start another request before the first one answers,
+ * so several responses may arrive: each order received replaces the goods of the one before it, and
+ * a failure leaves an order that is already on screen alone. The customer-remark flag set by the
+ * response and the collapsed flag set by the arrow toggle decide together whether the remark row
+ * shows.
  */
 package com.elsabex.cityexpress;
 
@@ -44,6 +47,17 @@
      * the remark row back only when the last response carried a remark.
      */
     private boolean hasCustomerRemark;
+    /**
+     * True while the goods list is collapsed by the arrow, so that a response arriving later keeps
+     * the remark row hidden. It starts out false, so the first response shows the row whenever
+     * there is a remark.
+     */
+    private boolean goodsCollapsed;
+    /**
+     * True once a response has delivered an order. All requests of this screen ask for the same
+     * order, so a failure that arrives after that must not cover it.
+     */
+    private boolean orderShown;
     private TextView tvExpressId;
     private TextView tvOrderId;
     private TextView tvDispatchMoney;
@@ -120,15 +134,7 @@
         ivGoodsState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listView.getVisibility()==View.GONE){
-                    listView.setVisibility(View.VISIBLE);
-                    llCustomerRemark.setVisibility(hasCustomerRemark?View.VISIBLE:View.GONE);
-                    ivGoodsState.setImageResource(R.drawable.arrow_up2);
-                }else{
-                    listView.setVisibility(View.GONE);
-                    llCustomerRemark.setVisibility(View.GONE);
-                    ivGoodsState.setImageResource(R.drawable.arrow_down1);
-                }
+                setGoodsExpanded(listView.getVisibility()==View.GONE);
             }
         });
     }
@@ -167,10 +173,14 @@
                 mBaseLayoutContainer.showContentView();
                 if(deliverDistributionInfoResponse!=null&&deliverDistributionInfoResponse.isSuccess()){
                     if(deliverDistributionInfoResponse.body!=null){
+                        orderShown=true;
+                        // Each response carries the whole order, so its goods replace those of an
+                        // earlier response. The list object itself stays, the adapter holds it.
+                        list.clear();
                         if(deliverDistributionInfoResponse.body.getGoodsList()!=null){
                             list.addAll(deliverDistributionInfoResponse.body.getGoodsList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
 
                         // Store name wins when present. For example, storeName "" or null falls
                         // through to the goods-name label instead.
@@ -179,16 +189,13 @@
                         }else{
                             tvGoodsName.setText("物品："+deliverDistributionInfoResponse.body.goodsName);
                         }
-                        // The flag and the row visibility are set together so the arrow toggle and
-                        // the first display agree.
-                        if(!AppTools.isEmptyString(deliverDistributionInfoResponse.body.customerRemark)){
-                            hasCustomerRemark=true;
-                            llCustomerRemark.setVisibility(View.VISIBLE);
+                        // The row follows the same rule here as in the arrow toggle, so a response
+                        // does not bring it back while the goods are collapsed.
+                        hasCustomerRemark=!AppTools.isEmptyString(deliverDistributionInfoResponse.body.customerRemark);
+                        if(hasCustomerRemark){
                             tvPersonRemark.setText(deliverDistributionInfoResponse.body.customerRemark);
-                        }else{
-                            hasCustomerRemark=false;
-                            llCustomerRemark.setVisibility(View.GONE);
-                        }
+                        }
+                        updateCustomerRemarkRow();
                         tvConnectPhone.setText("联系方式："+deliverDistributionInfoResponse.body.consigneeMobile);
                         tvExpressId.setText("配送单号："+deliverDistributionInfoResponse.body.orderNo);
                         tvOrderId.setText("订单号："+deliverDistributionInfoResponse.body.orderId);
@@ -210,9 +217,10 @@
                         tvExpressGetTime.setText("快递员取货时间："+deliverDistributionInfoResponse.body.fromeTime);
                         tvExpressSendTime.setText("快递员送达时间："+deliverDistributionInfoResponse.body.toTime);
                     }
-                }else{
+                }else if(!orderShown){
                     // A response that is null or not successful shows the empty view with the
-                    // server's meta.desc, or an empty message when there is no meta.
+                    // server's meta.desc, or an empty message when there is no meta. An order that
+                    // is already on screen stays there instead.
                     mBaseLayoutContainer.showEmptyView(deliverDistributionInfoResponse!=null&&deliverDistributionInfoResponse.meta!=null
                             ?deliverDistributionInfoResponse.meta.desc:"");
                 }
@@ -222,10 +230,30 @@
             public void onError(int stateCode, String error, int tag) {
                 closeMBaseWaitDialog();
                 // Transport failures show the network-exception view, and tapping it retries
-                // through the container listener.
-                mBaseLayoutContainer.showInternetExceptionView();
+                // through the container listener. A late failure does not cover a loaded order.
+                if(!orderShown){
+                    mBaseLayoutContainer.showInternetExceptionView();
+                }
             }
         });
     }
 
+    /**
+     * Shows or hides the goods list, and flips the arrow and the customer remark row with it.
+     */
+    private void setGoodsExpanded(boolean expanded){
+        goodsCollapsed=!expanded;
+        listView.setVisibility(expanded?View.VISIBLE:View.GONE);
+        ivGoodsState.setImageResource(expanded?R.drawable.arrow_up2:R.drawable.arrow_down1);
+        updateCustomerRemarkRow();
+    }
+
+    /**
+     * The only place that decides on the customer remark row: it shows when the last order
+     * received carried a remark and the goods are not collapsed.
+     */
+    private void updateCustomerRemarkRow(){
+        llCustomerRemark.setVisibility(hasCustomerRemark&&!goodsCollapsed?View.VISIBLE:View.GONE);
+    }
+
 }
